Loading the saved markers is all or nothing today. The caller gets no marker until every page of ads has been fetched, and if a later page fails, it gets only the error, even though earlier pages had arrived. On a map this means an empty screen for the whole load.

Let a caller optionally receive the visible markers of each page as soon as that page is ready, and still get the overall result at the end. A page without visible markers should not be announced. Callers that don't ask for this must see no difference.

Today invoke waits for fetch to return and only then enters withContext(dispatcher.io()), where it maps and filters response.data in one go. Nothing reaches the caller in between. The information is there earlier, though: inside fetch, every successful response is added to data as it arrives, so the first page is already in memory while later ones are still being requested.

The failure case makes the wait more costly. When the last response is a Failure, fetch returns that response alone, and the comment there says that the pages already gathered are discarded. invoke then turns it into Result.failure(response.error). I don't want to change that outcome, because a Success with only some of the ads would hide the error. What I can do is hand over each page's markers before the next request, so that a caller who wants them already has them when the error comes.

MapSavedAdsFragment constructs this use case and MapSavedAdsViewModel takes it as a dependency, so the constructor has to stay as it is. The view model probably calls invoke without arguments, and that call must keep its exact behaviour. I therefore add a second invoke that takes a suspend onPage callback, rather than giving the existing one an optional parameter. With a single function, I would either have to branch on whether a callback was given, or move everybody to page-by-page mapping. The latter would run the mapper on early pages even when a later page fails, which the present invoke does not do.

The paging itself should not be duplicated. fetch gets an onPage parameter with an empty lambda as its default, and calls it right after data.addAll(response.data). A plain fetch() still compiles in source and does the same work as before. The new invoke passes a lambda that maps and filters the page, adds the markers to its own list and forwards them. Returning a Flow would be another way to stream pages, but it would need a separate convention for the final Result, whereas a callback leaves the Result return type intact.

Both versions of invoke need the same rule for what counts as visible: the response has coordinates and status bit 8 is not set. I move that block unchanged into a private toMarkers, so the two cannot drift apart. It is an ordinary function without a dispatcher of its own. The existing invoke calls it inside the withContext it already has, and the new one wraps each call in withContext(dispatcher.io()). The callback runs after that block has returned, so it is back in the caller's coroutine context, which is what a view model updating its state most likely wants.

Take a first page with three ads: A has coordinates and status 0, B has coordinates and status 8, and C has no coordinates. A second page holds D, with coordinates and status 4. The present lines give nothing until both pages are in, and then a Success with the responses for A and D. B is dropped because 8 and 8 is 8, while D stays because 4 and 8 is 0. With the callback, the caller first receives a list with A, later a list with D, and finally the same Success with A and D in that order.

If the second request fails instead, the present invoke returns only the Failure and A is never seen. With the callback, A has been delivered before the failing request starts, and the return value is still a Failure with the same error. The caller then decides whether to keep A on the map or clear it.

A page can be successful and still give no markers, either because it is empty or because all its ads are filtered out. fetch passes such a page on, but the new invoke checks pageMarkers.isNotEmpty() before calling onPage, so one check covers both cases. Since the callback is suspending and fetch waits for it, a slow callback delays the next request, and an exception thrown in it ends the load. I accept both, because pages then arrive strictly in order and never overlap.

Tests should pin down the example above with a fake repository: the lists given to onPage, their order, and the final Success. A second case should fail on the second page and expect one delivered list followed by the Failure. A third should use a page with only hidden ads and expect no callback for it. For invoke without arguments, a test should check that the mapper is not called at all when a later page fails, because that is the difference the separate overload preserves.

@@ -2,7 +2,8 @@
  * Collects every page of ads from the repository, then maps each ad to an AdResponse. Only
  * responses that have coordinates and lack status bit 8 are kept. invoke calls fetch first and
  * then maps and filters on the IO dispatcher. A failure on any page is passed on in place of the
- * data.
+ * data. The invoke overload that takes onPage maps and filters page by page instead, and hands
+ * over the markers of each page before the next page is requested.
  */
 package interactor
 
@@ -29,27 +30,36 @@
         val response = fetch()
         return withContext(dispatcher.io()) {
             when (response) {
-                is Result.Success -> Result.Success(
-                    response.data.map { mapper(it) }
-                        .filter {
-                            // The mapper runs on every ad before this filter, so ads that get
-                            // dropped are still mapped.
-                            when {
-                                !it.ad.hasCoordinates() -> false
-                                it.adStatus and 8 != 0 -> false // 8: the hidden flag of the status
-                                else -> true
-                            }
-                        }
-                )
+                is Result.Success -> Result.Success(toMarkers(response.data))
                 is Result.Failure -> Result.failure(response.error)
             }
         }
     }
 
     /**
-     * Fetch info using the paginated api
+     * Like invoke(), but also passes the markers of each page to onPage as soon as they are ready.
+     * Pages without markers are skipped. After a Failure the markers already passed stay valid.
      */
-    suspend fun fetch(): Result<List<AdDetail>> {
+    suspend operator fun invoke(
+        onPage: suspend (List<AdResponse>) -> Unit
+    ): Result<List<AdResponse>> {
+        val markers = mutableListOf<AdResponse>()
+        val response = fetch { ads ->
+            val pageMarkers = withContext(dispatcher.io()) { toMarkers(ads) }
+            markers.addAll(pageMarkers)
+            // Called outside withContext, so onPage runs in the caller's coroutine context.
+            if (pageMarkers.isNotEmpty()) onPage(pageMarkers)
+        }
+        return when (response) {
+            is Result.Success -> Result.Success(markers)
+            is Result.Failure -> Result.failure(response.error)
+        }
+    }
+
+    /**
+     * Fetch info using the paginated api. onPage receives every successful page, even an empty one.
+     */
+    suspend fun fetch(onPage: suspend (List<AdDetail>) -> Unit = {}): Result<List<AdDetail>> {
         val data = mutableListOf<AdDetail>()
         var start = 0
         var response: Result<List<AdDetail>>
@@ -63,6 +73,7 @@
                     start += response.data.size
 
                     data.addAll(response.data)
+                    onPage(response.data)
                 }
                 else -> Unit
             }
@@ -75,4 +86,15 @@
             is Result.Failure -> response
         }
     }
+
+    // The mapper runs on every ad before the filter, so ads that get dropped are still mapped.
+    private fun toMarkers(ads: List<AdDetail>): List<AdResponse> =
+        ads.map { mapper(it) }
+            .filter {
+                when {
+                    !it.ad.hasCoordinates() -> false
+                    it.adStatus and 8 != 0 -> false // 8: the hidden flag of the status
+                    else -> true
+                }
+            }
 }
